An instalment option carries its per-term amount, fee, total and total fee only as text. Any code that wants to compare options or explain their cost must convert those strings itself, and comparing them as text ranks "1030.00" below "980.00". The option should offer its amounts as exact numbers and answer the usual cost questions: principal, sum of the terms, whether the total fee is zero, how much more it costs than another option, ordering by total cost, and the cheapest in a list. Missing or unreadable amounts must come back as unknown, never zero. Existing strings, accessors and transferred data stay as they are.

The model holds money as text. getFee, getTotalFeeAmount and getTotalamount return the stored string directly, and nothing beside them gives a number. That is reasonable for a transport object, but it leaves every cost question about an option to whoever holds it, and these questions are exactly what an instalment option exists to answer.

The failure this invites is easy to show. Take one option with totalamount "1030.00" and another with "980.00". All a caller gets today is two strings, and their natural order puts "1030.00" first, because '1' sorts before '9'. A list sorted that way offers the dearer plan as the cheaper one. The text "100" and the text "100.00" likewise look like two prices when they are one.

I want the conversion to live in one place, next to the fields it reads. A private parseAmount turns a string into a BigDecimal, and feeValue, repaymentAmountValue, totalFeeValue and totalAmountValue each apply it to their own field. BigDecimal is the right type because these are decimal amounts: a double cannot hold most cent values exactly, and a subtraction of two totals could then show a stray fraction to a paying customer.

Changing the fields themselves to BigDecimal would be the more thorough design, but it does not fit. TakeSpendUtilsV2 passes repaymentAmount, totalamount and totalFeeAmount to formatY2F as they are, and PaySubmitHttp assigns a string to fee. Both would break, and the form in which the data travels would probably change too. Reading on demand leaves the strings untouched, and since the fields are mutable it also means a number can never lag behind its string.

Naming needs some care. Many JSON mappers treat a method starting with get or is as a property, so a getPrincipal could end up as an extra entry in a request. I do not know from here which mapper handles this class, so I use names such as principalValue and hasZeroTotalFee, which bean conventions do not pick up. For the same reason I add no instance field. The only new field is a static comparator, which Java serialization does not write. I still have to check that the class pins its serialVersionUID, because new methods would alter a computed one.

What to return for a bad amount is the main decision. Zero would be dangerous: an option whose total failed to arrive would become the cheapest on offer, and one with no fee text would look free of charge. Throwing would turn one odd string into a failure on a payment screen. I choose null, meaning unknown, and every derived amount passes it on. So parseAmount trims the text, treats an empty result as unknown, and turns NumberFormatException into null. A value with grouping, such as "1,030.00", is also unknown; guessing at separators is worse than admitting the number cannot be read.

The principal is the total minus the total fee, since totalamount is documented as the total repayment and totalFeeAmount as the total fee. With "1030.00" and "30.00" principalValue gives 1000.00, where today a caller has only the two strings. If either one is missing the answer is null, because a total without its fee would overstate what was borrowed.

The fee field stays out of all cross-field arithmetic. The three amounts that TakeSpendUtilsV2 converts with formatY2F are probably in whole currency units, while PaySubmitHttp fills fee from priceValue, which is probably in the smaller unit. Adding or subtracting across that line could be wrong by a factor of a hundred. feeValue therefore only reads the number in whatever unit was written, and the comment on the field says so.

termsTotalValue multiplies the per-term amount by count. For "333.34" over 3 terms it gives 1000.02, which may differ slightly from a quoted total of 1000.00 because the per-term figure is rounded. That is why it is a separate answer and not a silent fallback for totalAmountValue: an estimate must not pass for the quoted total. A null count, or one that is zero or negative, describes no schedule, so the result is null in those cases.

hasZeroTotalFee is a plain boolean, and I let it be true only when the total fee is readable and its signum is zero. Checking signum instead of equality with BigDecimal.ZERO matters, because BigDecimal.equals also compares scale and would reject "0.00". A false answer thus covers both a real fee and an unknown one, which is the safe side for a screen that advertises a free plan. The comment on the method states this.

For ordering I add BY_TOTAL_COST. It compares totals numerically, puts options with an unknown total last, and breaks a tie by the smaller count, again with unknown last. Both steps go through compareUnknownLast, so each is a consistent order and so is their combination, which sorting needs. Two options can compare as 0 without being equal objects, and the comment mentions that. I write it as an anonymous Comparator because the static comparing helpers are missing on older Android releases.

Currency is the remaining trap. A comparator cannot refuse to answer, so BY_TOTAL_COST documents that it is meant for options in one currency. extraCostOver and cheapestOf can refuse, and they do: both compare repaymentCurrency and return null when it differs. cheapestOf skips null entries and options without a readable total first, so an unpriced option in another currency does not spoil the answer. For totals "1030.00" and "980.00" in the same currency, cheapestOf returns the second, and calling extraCostOver on the first with the second gives 50.00.

The neighbouring toString reports its exit to AppMethodBeat with the id 124408, whereas getters such as getFee are bare returns. The new methods have no assigned ids and I do not want to invent any that might clash, so they follow the getters and stay plain. That seems acceptable for short calculations without side effects.

Tests should pin the numeric order of "980.00" before "1030.00", the tie between "100" and "100.00" resolved by count, and unknown totals ending up last. They should check null for unset, blank and non-numeric text, zero-fee detection for "0" and "0.00" but not for a missing fee, and null from termsTotalValue for a count of 0. Mixed currencies need a case for both extraCostOver and cheapestOf, as does an empty or null list. One more test should read the original strings after all these calls and find them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one instalment option of the payment HTTP model: 17 public mutable fields such as term
  * count, per-term and total amounts, fees, status and display texts, each with a getter and
- * setter. Amounts and fees are kept as strings; count and status are boxed Integers that may be
+ * setter. Amounts and fees are kept as strings; the methods ending in Value read them as exact
+ * decimals and give null for text that is not a number. Principal, sum of terms and the ordering
+ * of options by cost are built on those. count and status are boxed Integers that may be
  * null. equals, hashCode and toString each call PatchProxy.proxy first and return its result when
  * isSupported is set. Otherwise they run their body between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one id. All three walk the 17 fields in one order, so equal objects hash alike.
@@ -16,6 +18,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +40,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Orders options from the lowest total repayment to the highest; equal totals are ordered by
+     * fewer terms first. An unknown total or count goes last. Currencies are not looked at, so
+     * only options of one currency should be sorted together. A result of 0 does not mean that
+     * equals is true, and null elements are not accepted.
+     */
+    public static final Comparator<StageInfo> BY_TOTAL_COST = new Comparator<StageInfo>() {
+        @Override
+        public int compare(StageInfo left, StageInfo right) {
+            int byTotal = compareUnknownLast(left.totalAmountValue(), right.totalAmountValue());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareUnknownLast(left.count, right.count);
+        }
+    };
+
+    /**
      * 分期code
      */
     public String key;
@@ -53,6 +75,8 @@
     public String repaymentAmount;
     /**
      * 手续费
+     * Its unit may differ from that of the total amounts, so it is never added to or subtracted
+     * from them in this class.
      */
     public String fee;
     /**
@@ -65,6 +89,7 @@
     public String totalamount;
     /**
      * 总手续费，总金额
+     * Taken as the fee part already contained in totalamount when the principal is worked out.
      */
     public String totalFeeAmount;
     /**
@@ -194,6 +219,14 @@
         return fee;
     }
 
+    /**
+     * Reads fee as an exact number, in whatever unit the text was written. Null while the fee is
+     * unset, blank or not a number.
+     */
+    public BigDecimal feeValue() {
+        return parseAmount(fee);
+    }
+
     public String getKey() {
         return key;
     }
@@ -210,6 +243,26 @@
         return repaymentAmount;
     }
 
+    /**
+     * Reads repaymentAmount as an exact number. Null while it is unset, blank or not a number.
+     */
+    public BigDecimal repaymentAmountValue() {
+        return parseAmount(repaymentAmount);
+    }
+
+    /**
+     * The per-term amount multiplied by the number of terms. Per-term amounts are rounded, so this
+     * can differ slightly from totalAmountValue and does not replace it. Null when the per-term
+     * amount is unknown or count is unset or not positive.
+     */
+    public BigDecimal termsTotalValue() {
+        BigDecimal perTerm = repaymentAmountValue();
+        if (perTerm == null || count == null || count <= 0) {
+            return null;
+        }
+        return perTerm.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getRepaymentCurrency() {
         return repaymentCurrency;
     }
@@ -247,11 +300,63 @@
     }
 
     /**
+     * Reads totalFeeAmount as an exact number. Null while it is unset, blank or not a number.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseAmount(totalFeeAmount);
+    }
+
+    /**
+     * True only when the total fee is known and is zero, however it is written ("0" or "0.00").
+     * False therefore covers an unknown fee as well as a real one.
+     */
+    public boolean hasZeroTotalFee() {
+        BigDecimal totalFee = totalFeeValue();
+        return totalFee != null && totalFee.signum() == 0;
+    }
+
+    /**
      * The accessor keeps the field's lowercase spelling, getTotalamount, which is a different
      * property from getTotalFeeAmount.
      */
     public String getTotalamount() {
         return totalamount;
+    }
+
+    /**
+     * Reads totalamount as an exact number. Null while it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalamount);
+    }
+
+    /**
+     * The amount being paid off without its fee: total repayment minus total fee. Null when either
+     * of the two is unknown, since the total alone would overstate the principal.
+     */
+    public BigDecimal principalValue() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal totalFee = totalFeeValue();
+        if (total == null || totalFee == null) {
+            return null;
+        }
+        return total.subtract(totalFee);
+    }
+
+    /**
+     * How much more this option costs in total than the other one; negative when it is cheaper.
+     * Null when there is no other option, when the currencies differ or when a total is unknown.
+     */
+    public BigDecimal extraCostOver(StageInfo other) {
+        if (other == null || !Objects.equals(repaymentCurrency, other.repaymentCurrency)) {
+            return null;
+        }
+        BigDecimal total = totalAmountValue();
+        BigDecimal otherTotal = other.totalAmountValue();
+        if (total == null || otherTotal == null) {
+            return null;
+        }
+        return total.subtract(otherTotal);
     }
 
     @Override
@@ -384,4 +489,64 @@
         return str;
     }
 
+    /**
+     * Picks the option with the lowest total repayment, by the order of BY_TOTAL_COST; the earlier
+     * one wins a full tie. Null entries and options without a known total are skipped. Returns
+     * null when nothing is left or when the remaining options are not all in one currency.
+     */
+    public static StageInfo cheapestOf(List<StageInfo> stages) {
+        if (stages == null) {
+            return null;
+        }
+        StageInfo cheapest = null;
+        for (StageInfo stage : stages) {
+            if (stage == null || stage.totalAmountValue() == null) {
+                continue;
+            }
+            if (cheapest == null) {
+                cheapest = stage;
+                continue;
+            }
+            if (!Objects.equals(stage.repaymentCurrency, cheapest.repaymentCurrency)) {
+                return null;
+            }
+            if (BY_TOTAL_COST.compare(stage, cheapest) < 0) {
+                cheapest = stage;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Natural order with null, meaning unknown, after every known value.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Gives null, not zero, for text that is missing or unreadable, so that an unknown amount is
+     * never taken for a free one. Grouped digits such as "1,030.00" count as unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
